The incoming video call preview always uses whatever preview size the camera lists first, however the surface is shaped. On many devices that gives a 4:3 or otherwise mismatched frame inside a tall portrait surface, so the caller's own face looks stretched or squashed. The preview should use the supported size that best fits the surface's shape, taking the 90-degree rotation into account.

Today `restartPreview` stops the preview, reads the camera parameters and takes `parameters.getSupportedPreviewSizes().get(0)` as the preview size. Its own comment says it does this without matching the size to the surface. The order of that list depends on the device, so the first entry is often not the right shape. It might be 1280x960 while the surface fills a tall portrait screen. The preview is rotated with `setDisplayOrientation(90)`, so the mismatch shows as a distorted image of the user on the ringing screen.

I want to pick the size from the supported list by comparing it with the surface. `surfaceHolder.getSurfaceFrame()` gives the current frame. Because of the 90-degree rotation, the camera's width runs along the surface's height, so the target is the frame height by the frame width. I score each supported size by how far its width-to-height ratio is from the target ratio, and take the closest. Ratios within 0.01 of each other count as a tie, and among those the size whose height is nearest the target height wins. Another option would be to resize the SurfaceView to fit the first size. That would change the layout of the call screen, and the surface would still not match the camera's other sizes. Picking among the sizes the camera already offers keeps everything else as it is. I fully qualify `java.util.List` and `android.graphics.Rect` to match how the file writes `android.hardware.Camera` in most places, so no new import is needed.

A concrete case: the surface is 1080 wide and 1920 high, so the target is 1920x1080 with a ratio of about 1.778. The list is 1280x960, 1920x1080, 640x360. Today the camera gets 1280x960, which is a 1.333 ratio and stretches the image. With the new selection, 1920x1080 has a ratio difference of 0 and a height difference of 0, so it wins. 640x360 ties on ratio, but its height is 720 further away, so it does not replace it.

The main edge case is timing. `openCamera` runs from `setupViews` and `onResume`, and that can happen before the surface has real dimensions. In that case the frame is 0x0, and the helper falls back to the first entry, exactly as now. `surfaceChanged` already calls `restartPreview` whenever the surface changes. Once the real size arrives, the preview is rebuilt with the better fit, so no other call site needs to change. If the camera rejects a chosen size, `setParameters` throws a RuntimeException. That is the same exposure as today, and both callers already handle it: `openCamera` catches it, and `surfaceChanged` releases the camera.

A test should pin down three things. A zero-sized frame returns the first supported size. A 16:9 portrait surface picks the 16:9 size nearest in height rather than a 4:3 one listed first. Two sizes with the same ratio are resolved by height distance, not by list order.

@@ -160,6 +160,33 @@
             camera = null;
         }
     }
+    public final android.hardware.Camera.Size choosePreviewSize(java.util.List<android.hardware.Camera.Size> sizes) {
+        android.hardware.Camera.Size best = sizes.get(0);
+        android.graphics.Rect frame = surfaceHolder.getSurfaceFrame();
+        // The preview is rotated 90 degrees, so the camera's width runs along the surface height.
+        int targetWidth = frame.height();
+        int targetHeight = frame.width();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // The surface has no size yet; surfaceChanged restarts the preview once it does.
+            return best;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (android.hardware.Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            // Ratios within 0.01 count as equal, and then the height closest to the surface wins.
+            if (ratioDiff < bestRatioDiff - 0.01
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
 
@@ -244,8 +271,8 @@
         if (this.camera != null && surfaceHolder != null) {
             camera.stopPreview();
             android.hardware.Camera.Parameters parameters = this.camera.getParameters();
-            // Uses the first size in the supported list without matching it to the surface.
-            android.hardware.Camera.Size size = parameters.getSupportedPreviewSizes().get(0);
+            // Uses the supported size whose shape best fits the surface.
+            android.hardware.Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
             this.camera.setDisplayOrientation(90);
